The loader declares a `Data` type parameter but never uses it. The loader, its fetcher factory interface and the three nested factories all use raw types. A factory that fetches InputStreams can be registered with Glide for ParcelFileDescriptor data, or for any other data class, and the compiler says nothing. The mistake only shows up when a decoder is handed the wrong kind of object. Every use of these classes also produces unchecked warnings. The loader and each factory should state the data type they produce, so that a mismatched registration or use fails at compile time.

The class is declared as `UriModelLoader<Data> implements ModelLoader<Uri, Data>`, yet nothing inside it refers to `Data`. The `fetcherFactory` field and the constructor parameter are the raw `UriFetcherFactory`. `buildLoadData` returns a raw `ModelLoader.LoadData`, and `createLoadData` builds a raw `LoadData`. The `UriFetcherFactory` interface returns a raw `DataFetcher`. The type parameter is decoration. Whatever the factory returns flows out of the loader untyped.

The three nested factories have the same problem. Each one implements raw `ModelLoaderFactory` and raw `UriFetcherFactory`. Each `build` returns a raw `ModelLoader` created with `new UriModelLoader(this)`, which is also raw. Yet each factory is fixed to exactly one kind of data:
- `ContentResolverFactory` always builds an `AssetFileDescriptorLocalUriFetcher`.
- `ThumbnailFactory` always builds a `StreamLocalUriFetcher`.
- `MediaStoreFactory` always builds a `FileDescriptorLocalUriFetcher`.

The types are known. They are simply not written down. The class names make this worse: "Thumbnail" and "MediaStore" say nothing about InputStream or ParcelFileDescriptor. Only the Javadoc line above each class hints at the data, so a caller registering these factories has nothing but prose to guide the choice of data class.

This matters at registration. Glide's registry pairs a model class and a data class with a factory. The `append` method is generic in both. A raw factory satisfies any pairing through an unchecked conversion. Today `registry.append(Uri.class, ParcelFileDescriptor.class, new UriModelLoader.ThumbnailFactory(resolver))` compiles with only a warning. At load time the fetcher then hands an InputStream to whatever decoder expects a ParcelFileDescriptor. That is probably a ClassCastException deep inside the decode path, far from the line that caused it. Once the factory is `ModelLoaderFactory<Uri, InputStream>`, the same call is a compile error.

The fix is to make the existing `Data` parameter real throughout:
- `UriFetcherFactory` gains its own `Data` parameter and returns `DataFetcher<Data>`.
- The loader's field and constructor take `UriFetcherFactory<Data>`.
- `buildLoadData` returns `ModelLoader.LoadData<Data>` and `createLoadData` returns `LoadData<Data>`, built with the diamond. The file already uses `new HashSet<>(`, so the language level allows it.
- Each factory implements `ModelLoaderFactory<Uri, X>` and `UriFetcherFactory<X>` for its concrete X, returns `ModelLoader<Uri, X>` from `build`, and narrows `buildFetcher` to `DataFetcher<X>`.

In the factories, `new UriModelLoader<>(this)` infers the data type from `this`, so the bodies barely change.

The code suggests one alternative: keep the raw types and lean on the Javadoc, perhaps adding the data class to each comment. That documents the contract but enforces nothing, which is the current state. A second alternative is a method on `UriFetcherFactory` that reports the data class at runtime. But the interface is public, and adding an abstract method would break any implementation elsewhere in the program. The registry still would not check it at compile time either. Type parameters cost nothing at runtime, add no method, and the loader already declares one. Using it is the natural completion.

Compatibility needs care because these names are public. Callers that write `new UriModelLoader.ThumbnailFactory(resolver)` keep compiling unchanged. Callers that pass the factory to a correctly typed registration compile without the unchecked warning they got before. Code that builds a loader with a raw `new UriModelLoader(factory)` still compiles, with a raw-type warning as today. Code that reads `fetcherFactory` from a raw loader still gets the erased type. The only calls that stop compiling are mismatched registrations, and catching those is the point.

The class names stay as they are, odd as two of them are. Renaming them would break every registration site in the program for no gain the types do not already give.

Erasure means nothing changes at run time. The bytecode of `createLoadData` still constructs a `LoadData` from an `ObjectKey` of the URI and the factory's fetcher. `handles` still checks `SCHEMES.contains(uri.getScheme())`, so a null scheme is still rejected. The `SCHEMES` set is untouched. The existing comment in `createLoadData` stays true, because width, height and options still reach neither the key nor the fetcher. The comment about `multiFactory` being unused in `ContentResolverFactory.build` also stays true.

Here is one example. Take `ThumbnailFactory` built with a resolver, and a URI `content://media/external/images/media/7`.
- Today, `build` returns a raw `ModelLoader`. `buildLoadData(uri, 100, 100, options)` returns a raw `LoadData` whose `fetcher` is a `DataFetcher` of unknown type, and the caller must cast or suppress warnings.
- Afterwards, `build` returns `ModelLoader<Uri, InputStream>`, and the same call returns `LoadData<InputStream>` whose `fetcher` is `DataFetcher<InputStream>`. The key is still `new ObjectKey(uri)` in both cases.

A second example is `ContentResolverFactory` paired with `InputStream.class` at registration. Today that compiles. Afterwards it does not, because the factory is `ModelLoaderFactory<Uri, AssetFileDescriptor>`.

New imports are needed for the concrete data types used as type arguments: `android.content.res.AssetFileDescriptor`, `android.os.ParcelFileDescriptor` and `java.io.InputStream`. All three belong to the platform or the standard library. `ModelLoaderFactory`, `ModelLoader` and `DataFetcher` are already imported and are generic in Glide's API, so no other imports change.

Some prose needs updating. The header comment says the kind of data depends on the factory the loader is built with. That stays true, but it should add that the type parameter now carries this, so the loader's and factory's types name the data. Each factory's Javadoc should say which data class it must be registered for, since that is now also what its type states. The `UriFetcherFactory` interface gets a short comment explaining its parameter.

`ContentResolverFactory` is declared `final`, and the other two factories are not. I leave that as it is. Subclasses of `ThumbnailFactory` or `MediaStoreFactory` elsewhere probably exist only to change the resolver, if at all. With the new types, such a subclass inherits the fixed data type and cannot override `buildFetcher` to return another kind of fetcher. An override like that would already have been a bug.

A test should pin down three things:
- Each factory's `build` produces a loader whose `LoadData` fetcher has the expected concrete class, and whose `getDataClass()` reports AssetFileDescriptor, InputStream or ParcelFileDescriptor respectively.
- `handles` still rejects a URI such as `http://example` and one without a scheme.
- The cache key of two loads of the same URI with different sizes is equal.

A compile-level check, such as assigning each factory to a `ModelLoaderFactory<Uri, X>` variable, documents the typing and keeps it from silently regressing to raw types.

@@ -3,12 +3,16 @@
  * depends on the factory the loader is built with. Each nested factory is both the
  * ModelLoaderFactory that Glide registers and the UriFetcherFactory the loader calls, so build
  * passes the factory itself into a new loader. handles rejects other schemes, and buildLoadData
- * keys the load by the URI and asks the factory for a fetcher.
+ * keys the load by the URI and asks the factory for a fetcher. The Data type parameter carries
+ * the kind of data through the loader, its fetcher factory and the LoadData it returns, so each
+ * factory can only be registered with Glide for the data class its fetchers really produce.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher;
@@ -20,6 +24,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,9 +39,9 @@
             new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT,
                     ContentResolver.SCHEME_ANDROID_RESOURCE))
     );
-    public final UriFetcherFactory fetcherFactory;
+    public final UriFetcherFactory<Data> fetcherFactory;
 
-    public UriModelLoader(UriFetcherFactory factory) {
+    public UriModelLoader(UriFetcherFactory<Data> factory) {
         fetcherFactory = factory;
     }
 
@@ -46,30 +51,36 @@
     }
 
     @Override
-    public ModelLoader.LoadData buildLoadData(Uri uri, int width, int height, Options options) {
+    public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
         return createLoadData(uri, width, height, options);
     }
 
-    public LoadData createLoadData(Uri uri, int width, int height, Options options) {
+    public LoadData<Data> createLoadData(Uri uri, int width, int height, Options options) {
         // The cache key comes from the URI alone; width, height and options reach neither the key
         // nor the fetcher.
-        return new LoadData(new ObjectKey(uri), fetcherFactory.buildFetcher(uri));
+        return new LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(uri));
     }
 
     public boolean isSupportedScheme(Uri uri) {
         return SCHEMES.contains(uri.getScheme());
     }
 
-    public interface UriFetcherFactory {
+    /**
+     * Builds the fetcher for a single URI. Data is the type the fetcher hands to Glide, and it is
+     * the same type the loader built on this factory is parameterised with.
+     */
+    public interface UriFetcherFactory<Data> {
 
-        DataFetcher buildFetcher(Uri uri);
+        DataFetcher<Data> buildFetcher(Uri uri);
     }
 
 
     /**
-     * Fetches the URI as an AssetFileDescriptor through the content resolver.
+     * Fetches the URI as an AssetFileDescriptor through the content resolver. Register it for
+     * AssetFileDescriptor data; its type allows no other data class.
      */
-    public static final class ContentResolverFactory implements ModelLoaderFactory, UriFetcherFactory {
+    public static final class ContentResolverFactory
+            implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
         public ContentResolverFactory(ContentResolver contentResolver) {
@@ -77,14 +88,14 @@
         }
 
         @Override
-        public DataFetcher buildFetcher(Uri uri) {
+        public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
             return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
         }
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // multiFactory is not used; the loader depends only on this factory.
-            return new UriModelLoader(this);
+            return new UriModelLoader<>(this);
         }
 
         @Override
@@ -93,9 +104,11 @@
     }
 
     /**
-     * Fetches the URI as an InputStream through the content resolver.
+     * Fetches the URI as an InputStream through the content resolver. Register it for InputStream
+     * data; its type allows no other data class.
      */
-    public static class ThumbnailFactory implements ModelLoaderFactory, UriFetcherFactory {
+    public static class ThumbnailFactory
+            implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
 
         public ThumbnailFactory(ContentResolver contentResolver) {
@@ -103,13 +116,13 @@
         }
 
         @Override
-        public DataFetcher buildFetcher(Uri uri) {
+        public DataFetcher<InputStream> buildFetcher(Uri uri) {
             return new StreamLocalUriFetcher(contentResolver, uri);
         }
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader(this);
+        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            return new UriModelLoader<>(this);
         }
 
         @Override
@@ -118,9 +131,11 @@
     }
 
     /**
-     * Fetches the URI as a ParcelFileDescriptor through the content resolver.
+     * Fetches the URI as a ParcelFileDescriptor through the content resolver. Register it for
+     * ParcelFileDescriptor data; its type allows no other data class.
      */
-    public static class MediaStoreFactory implements ModelLoaderFactory, UriFetcherFactory {
+    public static class MediaStoreFactory
+            implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
         public MediaStoreFactory(ContentResolver contentResolver) {
@@ -128,13 +143,13 @@
         }
 
         @Override
-        public DataFetcher buildFetcher(Uri uri) {
+        public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
             return new FileDescriptorLocalUriFetcher(contentResolver, uri);
         }
 
         @Override
-        public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader(this);
+        public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
+            return new UriModelLoader<>(this);
         }
 
         @Override
